The visitor list goes wrong when its fragment gets a new view. The observers of the old view stay registered, so each additional page is appended twice and visitors appear in duplicate. The new view also receives the last result again. If that result was an additional page, its rows are shown as though they were the whole list. Each result should be applied once, to the current view only, and an additional page should never be shown in a list that has no rows yet. The rules for the empty view, the membership buttons and load-more should stay as they are.

The starting point is observeData. Both observers there are registered with the fragment as lifecycle owner: resultLiveData.observe takes this, and observeCurrentUserInfo takes this@RecentVisitorFragment. A fragment can outlive its view, so an observer tied to the fragment is not removed when the view is destroyed. The comment in initView about the banned tips already speaks of the first initView call for this fragment instance, so the class itself expects the view to be set up more than once.

When that happens, observeData probably runs again along with initView, since the base class appears to drive both. Each run creates a new Observer, and LiveData treats it as a separate subscriber, so two observers then handle every result. For a refresh this is mostly wasted work, because setNewData replaces the list with the same rows twice. For a load-more result it is a visible fault, because addData runs twice with the same data.

Take a list of 20 visitors in a second view, and a successful load-more result that carries 20 more. Under the present lines the first observer appends 20 rows and the leftover observer appends the same 20 again, so the list ends at 60 rows with 20 duplicates. With the observers owned by the view, only one is left, and the list ends at 40.

The second fault comes from the view model being scoped to the activity. LiveData hands its last value to every new observer, and that value can be a load-more result. RecentVisitorActivity places a new RecentVisitorFragment with replace and commitNow, so after a configuration change a new fragment probably meets a view model that still holds an old result. The same replay reaches a second view of one fragment.

Suppose that old value has loadMore true, success true and 20 items, while the new list has no rows. The present branch only checks success and data, so it appends the 20 rows, and updateEmptyView receives 20 and shows them. The user sees a later page presented as the full list. According to the header comment onResume asks for the first page again, which repairs this only if that request succeeds, because a failed refresh keeps the old items.

For the first fault I pass viewLifecycleOwner to both observe calls. I considered removing the old observers by hand before registering new ones, but that means keeping references to both, and the current-user observer is registered through a service that may not offer a way to remove it. The view's lifecycle does this without bookkeeping. I expect observeCurrentUserInfo to accept any LifecycleOwner, since it already takes the fragment together with an androidx Observer, but that signature still has to be checked.

The new owner alone does not cure the replay, because the new observer receives the last value whoever owns it. I therefore handle a load-more result that meets an empty list separately: it ends the footer animation and returns. It adds no rows, leaves the visibility alone and does not touch the no-more-data state. With the 20 replayed items from above, the list stays at 0 rows and both content views stay hidden until a refresh result arrives.

I do not want to mark results as consumed in the view model instead. That would change a class that other code may use, and it would also suppress the replay of a refresh result, which is useful because it fills the new view with a valid first page at once. Testing for an empty list tells the harmful replay apart from the harmless one with what the fragment already knows.

One case is not a replay: a load-more request is still running while a refresh succeeds with no visitors. Its rows would today appear beneath a refresh that has just reported nothing. Under the new rule they are dropped, which fits the latest refresh better. The footer still has to stop, which is why finishLoad is called before the early return. A load-more result for a list that has rows keeps its present treatment, including the failure case, where nothing is appended.

The views themselves need the same lifetime as the observers. At the moment each access goes through requireView().findViewById, repeated in initView, in both observers and in updateEmptyView, and requireView throws when there is no view. I gather these references in one private holder, VisitorViews, created in initView and cleared in onDestroyView. The result observer simply returns when it finds no holder. Looking each view up once also makes it plain which views belong to the screen.

The adapter belongs to the view as well, because initView builds a new one each time, so onDestroyView clears it too. The header comment says that Sly registration lasts from onCreate to onDestroy, so events can still arrive while there is no view. The handlers probably reach the adapter through safe calls, in which case they do nothing during that time, and the reload on resume brings the list up to date. That use of the adapter is worth a check before merging.

The visibility rules move into the holder without a change in their conditions. With itemCount 0 the empty view is visible, the list and the check button are gone, and the become-VIP button shows only when showAll is not true. With 2 items the check button stays hidden, and with 5 items it shows unless showAll is true. I pass viewModel?.showAll == true as an argument, so a missing view model still counts as false, just as it does now.

The order of work inside the result observer also stays: data first, then the end of the animation, then visibility, then the no-more-data state. A failed refresh on an empty list still ends in the empty view, as before. The one timing assumption is that observeData runs when the fragment has a view, because viewLifecycleOwner throws otherwise. initView already calls requireView, so this is likely, but the order in the base class should be confirmed.

A test should detach and reattach the fragment, deliver a refresh with 20 visitors and then a load-more result with 20 others, and expect 40 rows. A second test should put a load-more result into resultLiveData before the view exists, and expect no rows and neither content view visible, then deliver a refresh and expect exactly its rows. A third should cover showAll false with 0, 3 and 4 items, where the check button is visible only for 4, so that the moved rules are pinned down.

@@ -3,7 +3,8 @@
  * profile, a chat or a membership purchase. initView wires the views and the adapter, observeData
  * attaches an activity-scoped RecentVisitorViewModel and a current-user observer, and onResume
  * asks for the first page again. Results arrive through resultLiveData, which replaces or appends
- * adapter data and then picks between the list and the empty view. Registering with Sly between
+ * adapter data and then picks between the list and the empty view. The observers, the adapter and
+ * the view references last only as long as the fragment's view. Registering with Sly between
  * onCreate and onDestroy lets VIP, user-info and invisible events reach the @MessageBinding
  * handlers. The view model's showAll flag, derived from the current user, also controls load-more
  * and the membership prompts.
@@ -58,6 +59,8 @@
 
     private var adapter: RecentVisitorAdapter? = null
     private var viewModel: RecentVisitorViewModel? = null
+    // Set by initView and cleared by onDestroyView, so it is null whenever there is no view
+    private var views: VisitorViews? = null
     // The banned tips are only shown the first time the view is set up
     private var bannedTipsShown = false
 
@@ -85,10 +88,12 @@
         // Reports the page view with the current user's gender, or 0 when the user service or user
         // info is unavailable.
         Axis.getService(IHiido::class.java)?.sendEvent("20201", "0004", gender.toString(), "1")
-        requireView().findViewById<TextView>(R.id.tv_recent_visitor_check).setOnClickListener {
+        val views = VisitorViews(requireView())
+        this.views = views
+        views.checkButton.setOnClickListener {
             subscribeMember()
         }
-        requireView().findViewById<View>(R.id.ll_empty).findViewById<TextView>(R.id.tv_become_vip).setOnClickListener {
+        views.becomeVipButton.setOnClickListener {
             subscribeMember()
         }
         // Starts with no data; the resultLiveData observer fills it once the view model answers.
@@ -116,10 +121,10 @@
                 subscribeMember()
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
+        views.visitorList.layoutManager = LinearLayoutManager(requireContext())
+        views.visitorList.adapter = adapter
+
+        views.refreshLayout.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 // Pull-to-refresh passes false and load-more passes true; the observer in
                 // observeData uses the result's loadMore flag to decide between replacing and
@@ -141,13 +146,12 @@
             setRefreshFooter(LoadMoreFooter(requireContext()))
         }
 
-        // Both the list and the empty view stay hidden until the first result arrives and
-        // updateEmptyView picks one of them.
-        requireView().findViewById<View>(R.id.ll_empty).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recycleView).visibility = View.GONE
+        // Both the list and the empty view stay hidden until the first usable result arrives and
+        // showItemCount picks one of them.
+        views.hideContent()
         // The tips are visible only on the first initView call for this fragment instance, because
         // the flag is set straight afterwards and never reset.
-        requireView().findViewById<TextView>(R.id.tv_banned_tips).visibility =
+        views.bannedTips.visibility =
             if (bannedTipsShown) View.GONE else View.VISIBLE
         bannedTipsShown = true
     }
@@ -243,45 +247,42 @@
 
     override fun observeData() {
         viewModel = ViewModelProvider(requireActivity()).get(RecentVisitorViewModel::class.java)
-        // A load-more result is appended only when it succeeded and carries data. A refresh result
-        // replaces the list only on success, so a failed refresh keeps the old items. Either way
-        // the refresh layout is told whether the load succeeded.
-        viewModel?.resultLiveData?.observe(this, Observer {
-            if (it == null) {
+        // Both observers belong to the view's lifecycle and not to the fragment's. A fragment that
+        // gets a second view would otherwise keep the first observers and append each page twice.
+        viewModel?.resultLiveData?.observe(viewLifecycleOwner, Observer {
+            val views = views
+            if (it == null || views == null) {
                 return@Observer
             }
+            // The activity-scoped view model replays its last result to the observer of a new view.
+            // A replayed load-more result holds only a later page, so it must not start a list.
+            // The content stays as it is until a refresh result arrives.
+            if (it.loadMore && (adapter?.itemCount ?: 0) == 0) {
+                views.finishLoad(it.loadMore, it.success)
+                return@Observer
+            }
+            // A load-more result is appended only when it succeeded and carries data. A refresh
+            // result replaces the list only on success, so a failed refresh keeps the old items.
             if (it.loadMore) {
                 if (it.success && it.data != null) {
                     adapter?.addData(it.data)
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    .finishLoadMore(it.success)
-            } else {
-                if (it.success) {
-                    adapter?.setNewData(it.data?.toMutableList())
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    .finishRefresh(it.success)
-            }
-            // Runs after both branches, so a failed load still updates the visibility of the empty
-            // view and the list.
-            updateEmptyView(adapter?.itemCount ?: 0)
-            // The no-more-data state is set or cleared on every result, so a later refresh that
-            // has more pages re-enables loading.
-            if (it.noMore) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    .finishLoadMoreWithNoMoreData()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    .resetNoMoreData()
-            }
+            } else if (it.success) {
+                adapter?.setNewData(it.data?.toMutableList())
+            }
+            // Either way the refresh layout is told whether the load succeeded.
+            views.finishLoad(it.loadMore, it.success)
+            // Runs for failed loads too, so they still update the visibility of the empty view and
+            // the list.
+            views.showItemCount(adapter?.itemCount ?: 0, viewModel?.showAll == true)
+            views.setNoMoreData(it.noMore)
         })
         Axis.getService(IUserService::class.java)?.apply {
             // Recomputes showAll whenever the current user changes. Example: if showAll was false
             // and the user gains vipLevelInfo, it becomes true, changed is true and the first page
             // reloads. If showAll stays the same, no reload happens. Load-more is enabled only
             // when showAll is true.
-            observeCurrentUserInfo(this@RecentVisitorFragment, Observer {
+            observeCurrentUserInfo(viewLifecycleOwner, Observer {
                 it ?: return@Observer
                 val showAll = isEligibleUser(it)
                 val changed = viewModel?.showAll != showAll
@@ -290,8 +291,7 @@
                 if (viewModel !=null && changed) {
                     viewModel?.loadData(false)
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    .setEnableLoadMore(showAll)
+                views?.refreshLayout?.setEnableLoadMore(showAll)
             })
         }
     }
@@ -322,26 +322,71 @@
     }
 
     /**
-     * Empty case: the become-VIP button shows only when showAll is false. Non-empty case: the
-     * check button appears only when showAll is false and there are more than 3 items. For
-     * example, 2 items hide it and 5 items show it.
-     */
-    private fun updateEmptyView(itemCount: Int) {
-        if (itemCount == 0) {
-            requireView().findViewById<View>(R.id.ll_empty).findViewById<TextView>(R.id.tv_become_vip).visibility =
-                if (viewModel?.showAll == true) View.GONE else View.VISIBLE
-            requireView().findViewById<View>(R.id.ll_empty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycleView).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_recent_visitor_check).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.ll_empty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycleView).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_recent_visitor_check).visibility =
-                if (viewModel?.showAll == true || itemCount <= 3) View.GONE else View.VISIBLE
-        }
-    }
-
+     * Drops what belongs to the destroyed view. The fragment may live on and get another view, for
+     * which initView creates a new holder and a new adapter.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        views = null
+        adapter = null
+    }
+
+    /**
+     * The views of one fragment view, looked up once, together with the rules for what they show.
+     */
+    private class VisitorViews(root: View) {
+        private val emptyView = root.findViewById<View>(R.id.ll_empty)
+        val becomeVipButton = emptyView.findViewById<TextView>(R.id.tv_become_vip)
+        val checkButton = root.findViewById<TextView>(R.id.tv_recent_visitor_check)
+        val bannedTips = root.findViewById<TextView>(R.id.tv_banned_tips)
+        val visitorList = root.findViewById<RecyclerView>(R.id.recycleView)
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
+        fun hideContent() {
+            emptyView.visibility = View.GONE
+            visitorList.visibility = View.GONE
+        }
+
+        /**
+         * Empty case: the become-VIP button shows only when showAll is false. Non-empty case: the
+         * check button appears only when showAll is false and there are more than 3 items. For
+         * example, 2 items hide it and 5 items show it.
+         */
+        fun showItemCount(itemCount: Int, showAll: Boolean) {
+            if (itemCount == 0) {
+                becomeVipButton.visibility = if (showAll) View.GONE else View.VISIBLE
+                emptyView.visibility = View.VISIBLE
+                visitorList.visibility = View.GONE
+                checkButton.visibility = View.GONE
+            } else {
+                emptyView.visibility = View.GONE
+                visitorList.visibility = View.VISIBLE
+                checkButton.visibility =
+                    if (showAll || itemCount <= 3) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Ends the footer animation for a load-more result and the header animation for a refresh.
+         */
+        fun finishLoad(loadMore: Boolean, success: Boolean) {
+            if (loadMore) {
+                refreshLayout.finishLoadMore(success)
+            } else {
+                refreshLayout.finishRefresh(success)
+            }
+        }
+
+        /**
+         * Sets or clears the no-more-data state, so a later refresh that has more pages re-enables
+         * loading.
+         */
+        fun setNoMoreData(noMore: Boolean) {
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.resetNoMoreData()
+            }
+        }
     }
 }
